The usage footer on the metrics tab shows an estimate of 0 when it has no estimate to give. This happens when no row limit is known yet, and when the scopes in question cost nothing. A limit that is already set when the tab is created is ignored until it next changes, so that also reads as 0. Users can take this to mean they can afford nothing. The footer should use the current limit from the start and show a plain dash where no estimate is possible, including for a zero or negative limit. Real estimates, including a true 0, must stay as they are.

The footer ends with two estimates, one for the exact scopes and one for all scopes. Each is the row limit divided by a summed cost. Both start as 0 and are only overwritten when the cost and totalCount are both non-zero. So 0 has two meanings: the division really gave 0, or the division never happened. The user sees the same character either way.

The second meaning is the misleading one. A reader who sees 0 next to a cost naturally concludes that the allowance does not cover a single row. If the limit simply has not arrived, that is a wrong statement about their account. It is a failure to compute presented as a result, and I want the footer to be honest about it.

The way the limit gets here makes this more likely. The field totalCount is filled only inside the listener that onBuilt adds to limitProperty, and that listener fires only on a change. The comment on the field says as much: it stays 0 until the property first changes, because the constructor never reads the current value. If the property already holds a good number, the tab ignores it.

That case can arise in practice. The API class that creates this tab passes in its own propertyRefresh as the limit, so the property's life is not tied to the tab's. Probably it can hold a value from an earlier account check before the tab exists. Setting the same number again fires no change event, so a refresh that finds an unchanged limit would not repair the footer either.

Take a property holding 10000 when the tab is created, an exact cost of 3 and a total cost of 8. Today totalCount is 0, both conditions fail, and both estimates are formatted from 0. With the limit read from the property at the moment the footer is worked out, the same inputs give 3333 and 1250. Nothing has to change in the property for that to happen.

I could keep totalCount and seed it in the constructor or in onBuilt. Seeding in onBuilt depends on whether the base class asks for the footer before or after that hook, which would need checking. Seeding in the constructor leaves a gap between construction and the moment the listener is attached. Reading limitProperty directly inside getApiUsageKey avoids both questions, and the copied field has no remaining purpose. The listener then only has to call updateApiUsage.

Reading the property inside the listener's call chain is safe. A JavaFX property already holds its new value when change listeners run, so get returns what newValue would have carried. A change from 10000 to 5000 therefore recomputes with 5000, exactly as it does today.

For the missing estimate I want a distinct state, not another magic number. An empty OptionalLong says there is no answer, and a present one may legitimately contain 0. One helper decides whether the division makes sense and another turns the outcome into text. Both estimates go through the same pair, so the exact figure and the total figure cannot drift apart in how they treat a missing input.

The text for the empty case is a plain dash. A sentence such as "limit not known yet" would explain more, but every phrase in this footer comes through Messages.translate, and a new phrase would need a key in each language. Hard-coding an English phrase in a translated line would be worse than a dash. The two estimates already go into the message as formatted values, so a short string should fit the existing positions without touching the message key.

The zero limit needs a decision. An integer property cannot tell "nothing received" from "the account has exactly 0 left", because both are 0. I treat 0 as no usable limit and show the dash. The cost is that an exhausted account also sees a dash where 0 would have been right, but a dash never makes a false claim, whereas 0 does whenever the limit is merely unknown.

A negative limit is also unusable, and today it slips through because the check is only for being different from zero. A limit of -10 with a cost of 3 gives -3 under integer division, and the footer would print a negative number of rows. Requiring the limit to be greater than 0 sends that to the dash too. I apply the same rule to the cost, which still prevents the ArithmeticException that the existing check guards against.

The zero cost case matters on its own even with a healthy limit. With a limit of 10000, an exact cost of 0 and a total cost of 5, today's footer shows 0 for the exact estimate and 2000 for the total. The first figure suggests exact rows are out of reach, when there is only nothing to price. Afterwards the first is a dash and the second is still 2000. Each estimate is judged separately, so one missing figure does not hide the other.

A genuine 0 has to survive. With a limit of 2 and a cost of 3 the division gives 0, and that really does mean not one whole row fits. Both inputs are positive, so the result is present and is formatted through NumberFormat.USER as before. The counts, the two costs and the order of the arguments also stay put. The header comment and the comment above the message arguments describe the old route of the limit or the old estimate format, so they need to follow the new behaviour.

A test should construct the tab with a property already at 10000 and check that the first footer carries real estimates without any change to the property. It should then pin the dash for a limit of 0, for a negative limit and for a zero exact cost beside a positive total cost. The limit of 2 against a cost of 3 must still read 0, since that is the boundary a careless rewrite would lose. Finally, moving the limit from 10000 to 5000 should refresh the footer, which covers the listener now that it no longer stores anything.

@@ -3,12 +3,15 @@
  * a footer. The constructor takes the persisted Ahrefs config. createTreeModel groups metrics
  * under one node per AhrefsUrlMode and checks those already saved in the config. Check changes go
  * to a CheckedMetricsListener that is handed this tab. getApiUsageKey works out the footer from
- * the config's published metrics and the latest row limit. onBuilt keeps that limit current by
- * listening to limitProperty and calling updateApiUsage on each change.
+ * the config's published metrics and the row limit that limitProperty holds at that moment. An
+ * estimate that cannot be worked out, for want of a limit or of a cost, is shown as NO_ESTIMATE and
+ * not as 0. onBuilt keeps the footer current by listening to limitProperty and calling
+ * updateApiUsage on each change.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ahrefs;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import javafx.beans.property.SimpleIntegerProperty;
@@ -37,19 +40,23 @@
 
     private static final String METRICS_INTRO = Messages.translate("configuration.ahrefs.metrics.intro", "https://docs.ahrefs.com/api/reference/batch-analysis/post-batch-analysis");
     private static final String ALL_METRIC_GROUPS_TEXT = Messages.translate("configuration.ahrefs.metrics.all_metric_groups");
+    /**
+     * Takes the place of an estimate in the footer when there is none to give. It is a symbol and
+     * not a phrase, so it needs no translation.
+     */
+    private static final String NO_ESTIMATE = "-";
 
     /**
      * Persisted Ahrefs settings. The tree's initial check state and the footer figures both come
      * from it.
      */
     final SpiderAhrefsConfig config;
+    /**
+     * Holds the latest row limit. It is read each time the footer is worked out, so a limit set
+     * before this tab was created counts as well. A value of 0 or less is taken to mean that no
+     * usable limit is known, and the footer then gives no estimates.
+     */
     private final SimpleIntegerProperty limitProperty;
-    /**
-     * Last value received from limitProperty. It stays 0 until the property first changes, because
-     * the constructor never reads the property's current value, and while it is 0 both footer
-     * estimates are 0.
-     */
-    private int totalCount;
 
     public AhrefsMetricsTab(CrawlConfigContext context,
                             SimpleIntegerProperty limitProperty) {
@@ -61,10 +68,8 @@
     @Override
     protected void onBuilt() {
         // The listener fires only on a change, so the footer is recomputed when the limit moves.
-        limitProperty.addListener((observable, oldValue, newValue) -> {
-            totalCount = newValue.intValue();
-            updateApiUsage();
-        });
+        // The new value is not stored here, because getApiUsageKey reads the property itself.
+        limitProperty.addListener((observable, oldValue, newValue) -> updateApiUsage());
     }
 
     @Override
@@ -95,24 +100,18 @@
                               .mapToInt(CostTable::totalCost)
                               .sum();
 
-        // Integer division gives whole rows affordable within the limit. For example, a limit of
-        // 10000 and an exact cost of 3 give 3333. Both zero checks are needed: a zero cost would
-        // throw ArithmeticException, and a zero limit would only give 0 anyway.
-        long estimateExactCount = 0;
-        if (exactCost != 0 && totalCount != 0) {
-            estimateExactCount = totalCount / exactCost;
-        }
-
-        long estimateTotalCount = 0;
-        if (totalCost != 0 && totalCount != 0) {
-            estimateTotalCount = totalCount / totalCost;
-        }
+        // Each estimate is judged on its own cost, so one of them can be missing while the other is
+        // still given.
+        final int limit = limitProperty.get();
+        OptionalLong estimateExactCount = estimateRows(limit, exactCost);
+        OptionalLong estimateTotalCount = estimateRows(limit, totalCost);
 
         // Arguments are positional for the message key: exact scope count, all scopes, exact cost,
-        // total cost, then the two estimates formatted for the user.
+        // total cost, then the two estimates as text, either of which may be NO_ESTIMATE.
         return Messages.translate("configuration.ahrefs.metrics.footer",
-                                  exactCount, itemCount, exactCost, totalCost, NumberFormat.USER.format(estimateExactCount),
-                                  NumberFormat.USER.format(estimateTotalCount));
+                                  exactCount, itemCount, exactCost, totalCost,
+                                  formatEstimate(estimateExactCount),
+                                  formatEstimate(estimateTotalCount));
     }
 
     @Override
@@ -159,4 +158,34 @@
         return new CheckedMetricsListener(this);
     }
 
+    /**
+     * Works out how many whole rows are affordable within the limit. For example, a limit of 10000
+     * and a cost of 3 give 3333, while a limit of 2 and a cost of 3 give a genuine 0.
+     *
+     * @param limit the latest row limit, where 0 or less means that no usable limit is known
+     * @param cost the summed cost of the scopes, where 0 means that there is nothing to price
+     * @return the affordable rows, or empty when the limit or the cost allows no estimate
+     */
+    private static OptionalLong estimateRows(int limit, long cost) {
+        // Without a limit any number would be a guess, and a zero cost would throw
+        // ArithmeticException in the division.
+        if (limit <= 0 || cost <= 0) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(limit / cost);
+    }
+
+    /**
+     * Turns an estimate into footer text. An estimate of 0 is a real answer and is shown as a
+     * number. Only a missing one becomes NO_ESTIMATE.
+     */
+    private static String formatEstimate(OptionalLong estimate) {
+        if (estimate.isEmpty()) {
+            return NO_ESTIMATE;
+        }
+
+        return NumberFormat.USER.format(estimate.getAsLong());
+    }
+
 }
